The rewarded-video loader sends AnyThink playback events to the wrong adapter methods. Play start reaches the adapter's close handler, play end reaches its start handler, and the network's reward reaches the completion handler. Every close reaches the reward handler, so a user who closes the ad early is still treated as rewarded.

Each playback callback should reach the adapter method that matches it: start to start, end to completion, reward to reward, click to click, and close to close. The log lines must keep their current text and request id. The mapping should also be kept in one place so that it cannot drift apart again.

The anonymous ATRewardVideoListener built in setupAdListener handles six display-time callbacks besides the two load results. Five of them have the same shape. Each one logs a fixed message with getRequestId() and then forwards the SDK's ATAdInfo to one adapter method. Reading those calls next to each other shows the fault. onRewardedVideoAdPlayStart calls adapter.onAdClosed and onRewardedVideoAdPlayEnd calls adapter.onVideoStart. onReward calls adapter.onVideoComplete and onRewardedVideoAdClosed calls adapter.onAdRewarded. Only onRewardedVideoAdPlayClicked goes to the method whose name matches, adapter.onAdClicked.

The comments above the four miswired methods never name the target. They say "the adapter method called below" or "an adapter method", which is probably how the crossed wiring went unnoticed. The adapter's method names are the only statement of intent available. I read onVideoStart, onVideoComplete, onAdRewarded, onAdClicked and onAdClosed as taking the events their names describe. RewardVideoAdapter probably implements them that way, and I still need to check that no code there was written to work around the current crossing.

Take one display in which the user watches to the end and closes the ad. The SDK fires play start, play end, reward and close, in roughly that order. Today the adapter sees onAdClosed, then onVideoStart, then onVideoComplete, then onAdRewarded. The first thing it hears is that the ad closed while the video is only starting. After the fix it sees onVideoStart, onVideoComplete, onAdRewarded and onAdClosed, which matches what happened.

The second example shows why this matters. A user starts the video and closes it early, so the network never calls onReward. Today close is forwarded to adapter.onAdRewarded, so the reward handler runs for a user who earned nothing. After the fix the same display produces onVideoStart and onAdClosed, and the reward handler never runs. For a rewarded format this is the most serious effect. The reverse case is also wrong today: when the network does grant a reward, the grant reaches onVideoComplete and not the reward handler.

I could simply swap the four calls in place. That fixes today's behaviour but keeps the structure that allowed the bug. The mapping would stay spread across five method bodies, each separated from its log line by flag-guarded calls, with comments that avoid naming the target. Instead I want one table that names each SDK callback, the log text it has always used, and the adapter method it feeds. I also want a single routine that logs and forwards. A reviewer can then check all five pairings on one screen.

I model the table as a small private enum nested in the loader, one constant per routed callback. Each constant carries the exact message string currently passed to Logger.info: "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdPlayClicked" and "onRewardedVideoAdClosed". A private method on the loader takes the adapter, the constant and the ATAdInfo. It makes the same Logger.info call with the tags "ToSdk" and "ToATRewardVideoAdLoader", the constant's text and getRequestId(). It then switches on the constant to call the matching adapter method. The listener calls it unqualified, just as it already calls getRequestId() on the outer loader. Because the enum and the method are private, nothing outside the class changes. The single construction of ATRewardVideoLoader elsewhere in the program, with a context, an ad description and a cache callback, compiles and behaves as before.

Moving the log line into the routine keeps its text, tags and request id exactly as they are. It also keeps the log before the adapter call, as today. The only ordering change is relative to the DebugFlags.enabled calls that used to sit between the log and the forward. Those calls return nothing and store nothing that the listener reads, so moving the log after them changes no result. The flag-guarded calls in each method body stay where they are, in their original order.

onRewardedVideoAdPlayFailed stays outside the routine. It has a different signature, carries the raw AdError alongside the ATAdInfo, and already calls adapter.onVideoPlayFailed, which matches its meaning. Folding it in would mean giving the routine an optional error argument for one case. The click callback is already correct, but I route it through the routine anyway. Otherwise the table would describe four of the five display callbacks and a reader would have to check the fifth separately.

The comments above the rerouted methods need rewriting. Phrases like "the adapter method called below" no longer point at a call with a visible name. The close comment also claims to be "the last adapter call for the ad's display", which is not something this listener can guarantee: a network may send its reward callback after close, and that reward is still delivered. The onReward comment keeps its point that the adapter was checked non-null before the listener was built, because the routine calls adapter methods without a null check. The click comment still holds as written and needs no change.

Several behaviours stay as they are. When isPreload() is true, onRewardedVideoAdLoaded still detaches the listener. handleCachedAd still attaches a fresh listener with a null callback, so a cached ad's playback events reach the adapter through the same routine. The load-success and load-failure paths are untouched. I also add no once-per-display filtering. If the SDK repeats a callback, the adapter still hears it twice, as it does today, and deciding what to do about that belongs to the adapter.

There is one compatibility risk worth checking before merging. Code downstream of the adapter may have been tuned to the crossed wiring. For example, it may grant the reward from the close path because that was the only place rewards seemed to arrive. After this change, rewards arrive only when the network calls onReward. That is correct for a rewarded format, but any such workaround has to be removed along with this change, or a user could be rewarded twice.

A test should drive each of the five SDK callbacks on a listener attached through performLoad, using a spied RewardVideoAdapter. It should assert that exactly one adapter method runs and that it is the matching one. It should also cover a display that fires play start and close without onReward, and assert that onAdRewarded never runs. A second case should attach the listener through the cache path and confirm that routing there is identical.

The log text also needs a check. For every event, the message passed to Logger.info should equal the old literal, so dashboards keyed on those strings keep working. The request id should be the loader's getRequestId(). The play-failure path should still reach onVideoPlayFailed with the unwrapped AdError.

@@ -57,6 +57,25 @@
  * class.
  */
 public class ATRewardVideoLoader extends BaseAdLoader {
+
+    /**
+     * The AnyThink playback callbacks that are forwarded to the adapter, each with the text its
+     * log line has always carried. The callback, its log text and the adapter method it feeds are
+     * defined together (see dispatchPlayback) so the three cannot drift apart again.
+     */
+    private enum PlaybackEvent {
+        PLAY_START("onRewardedVideoAdPlayStart"),
+        PLAY_END("onRewardedVideoAdPlayEnd"),
+        REWARD("onReward"),
+        CLICK("onRewardedVideoAdPlayClicked"),
+        CLOSE("onRewardedVideoAdClosed");
+
+        final String logName;
+
+        PlaybackEvent(String logName) {
+            this.logName = logName;
+        }
+    }
 
     /**
      * Context, ad description and callback all go straight to the base constructor, so the fields
@@ -230,14 +249,13 @@
             }
 
             // Reward granted by the network. The event is logged and the SDK's ATAdInfo goes
-            // unchanged to an adapter method, so any reward bookkeeping happens in the adapter.
+            // unchanged to the adapter's reward handler, so any reward bookkeeping happens in the
+            // adapter. This is the only path on which the adapter hears of a reward.
             @Override
             public void onReward(ATAdInfo atAdInfo) {
                 if (DebugFlags.enabled) ProbeTasks.runPackageProbes();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method13();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.listener.Code888.method1();
-                Logger.info("ToSdk", "ToATRewardVideoAdLoader",
-                        "onReward", getRequestId());
                 if (DebugFlags.enabled) com.telnelin.keeplive.daemon.a_2.a();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method6();
                 if (DebugFlags.enabled) LocaleProbe.checkHashUuid();
@@ -245,31 +263,29 @@
                 if (DebugFlags.enabled) InfoProbe.nameUuidOnly();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.util.Code888.method16();
                 // The adapter is the RewardVideoAdapter checked non-null before the listener was
-                // built, so no null check is needed here.
-                adapter.onVideoComplete(atAdInfo);
+                // built, so no null check is needed before dispatching.
+                dispatchPlayback(adapter, PlaybackEvent.REWARD, atAdInfo);
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method3();
             }
 
             // Playback start event: logged with the request id, then its ATAdInfo is forwarded to
-            // the adapter method called below.
+            // the adapter's video-start handler.
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.Code888.method16();
                 if (DebugFlags.enabled) SystemProbes.probeAcosPackage();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.data.Code888.method1();
-                Logger.info("ToSdk", "ToATRewardVideoAdLoader",
-                        "onRewardedVideoAdPlayStart", getRequestId());
                 if (DebugFlags.enabled) com.telnelin.keeplive.daemon.a_2.h();
                 if (DebugFlags.enabled) LocaleProbe.probeTrig();
                 // Forwarding passes the SDK's ATAdInfo through unchanged; this listener adds
                 // nothing to it.
-                adapter.onAdClosed(atAdInfo);
+                dispatchPlayback(adapter, PlaybackEvent.PLAY_START, atAdInfo);
                 if (DebugFlags.enabled) MiscProbe.cubeRootSample();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.util.Code888.method14();
             }
 
-            // Playback end event: logged with the request id, then handed to the adapter method
-            // called below with the same ATAdInfo.
+            // Playback end event: logged with the request id, then handed to the adapter's
+            // video-complete handler with the same ATAdInfo.
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.property.Code888.method1();
@@ -278,15 +294,13 @@
                 if (DebugFlags.enabled) SystemProbe.printIdentity();
                 if (DebugFlags.enabled) RuntimeDiagnostics.parseDateAndClear();
                 if (DebugFlags.enabled) InfoProbe.printAndSampleMath();
-                Logger.info("ToSdk", "ToATRewardVideoAdLoader",
-                        "onRewardedVideoAdPlayEnd", getRequestId());
                 if (DebugFlags.enabled) SystemProbe.probeCbrt();
                 if (DebugFlags.enabled) SensorsProbe.printCompileYield();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.util.Code888.method20();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.autotrack.Code888.method5();
                 // As with the other playback events, the adapter receives the SDK info object
                 // itself, not a converted copy.
-                adapter.onVideoStart(atAdInfo);
+                dispatchPlayback(adapter, PlaybackEvent.PLAY_END, atAdInfo);
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.autotrack.Code888.method7();
                 if (DebugFlags.enabled) me.weishu.epic.art.arch.Code888.method19();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method44();
@@ -338,21 +352,20 @@
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.property.Code888.method1();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.encrypt.Code888.method9();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.aop.push.Code888.method6();
-                Logger.info("ToSdk", "ToATRewardVideoAdLoader",
-                        "onRewardedVideoAdPlayClicked", getRequestId());
                 if (DebugFlags.enabled) RuntimeDiagnostics.parseEnvAndUuid();
                 if (DebugFlags.enabled) SystemProbe.probeCbrt();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.Code888.method1();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.Code888.method7();
                 if (DebugFlags.enabled) DecoyCalls.probeMathCalendar();
-                adapter.onAdClicked(atAdInfo);
+                dispatchPlayback(adapter, PlaybackEvent.CLICK, atAdInfo);
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.deeplink.Code888.method4();
                 if (DebugFlags.enabled) DiagnosticHelper.probeCalendarEquals();
                 if (DebugFlags.enabled) ViewHelper.lookupResource();
             }
 
             // Ad closed by the user: logged with the request id, then the ATAdInfo goes to the
-            // adapter method called below.
+            // adapter's close handler. Closing never implies a reward; that only comes through
+            // onReward.
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.deeplink.Code888.method7();
@@ -360,15 +373,13 @@
                 if (DebugFlags.enabled) SystemProbes.probeSystemPropertyAndDate();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method26();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.util.Code888.method39();
-                Logger.info("ToSdk", "ToATRewardVideoAdLoader",
-                        "onRewardedVideoAdClosed", getRequestId());
                 if (DebugFlags.enabled) me.weishu.epic.art.entry.Code888.method21();
                 if (DebugFlags.enabled) Code888.method9();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.view.Code888.method21();
                 if (DebugFlags.enabled) DecoyCalls.cloneCalendar();
-                // This is the last adapter call for the ad's display; nothing here detaches the
-                // listener, so a later event on the same ad would still be delivered.
-                adapter.onAdRewarded(atAdInfo);
+                // Nothing here detaches the listener, so an event the network sends after close,
+                // such as a late reward, is still delivered to the adapter.
+                dispatchPlayback(adapter, PlaybackEvent.CLOSE, atAdInfo);
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method21();
                 if (DebugFlags.enabled) de.robv.android.xposed.d.a_2.D();
             }
@@ -386,6 +397,37 @@
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.view.Code888.method16();
         if (DebugFlags.enabled) InfoProbe.checkNullsAndDisable();
         if (DebugFlags.enabled) me.weishu.epic.art.arch.Code888.method26();
+    }
+
+    /**
+     * Single place where an AnyThink playback callback is logged and forwarded to the adapter
+     * method of the same meaning: play start to onVideoStart, play end to onVideoComplete, reward
+     * to onAdRewarded, click to onAdClicked and close to onAdClosed. The log line keeps the tag,
+     * the callback name and the request id it has always had, and is written before the adapter
+     * is called. The SDK's ATAdInfo is passed through unchanged.
+     */
+    private void dispatchPlayback(RewardVideoAdapter adapter, PlaybackEvent event, ATAdInfo atAdInfo) {
+        Logger.info("ToSdk", "ToATRewardVideoAdLoader",
+                event.logName, getRequestId());
+        switch (event) {
+            case PLAY_START:
+                adapter.onVideoStart(atAdInfo);
+                break;
+            case PLAY_END:
+                adapter.onVideoComplete(atAdInfo);
+                break;
+            case REWARD:
+                adapter.onAdRewarded(atAdInfo);
+                break;
+            case CLICK:
+                adapter.onAdClicked(atAdInfo);
+                break;
+            case CLOSE:
+                adapter.onAdClosed(atAdInfo);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
